When someone creates a clan and the chosen picture cannot be compressed, the picture is never uploaded and the screen receives null. Yet the upload sends the source file, so the compressed copy is not needed for it. A compression failure should no longer block the upload: the caller should get the server's path, or null only if the upload itself gives none. Other results should stay as they are.

The upload starts only from onSuccess. When Luban reports an error, onError posts null to the LiveData and nothing is sent. That would make sense if the compressed copy were the thing being uploaded, but the comment beside the clean-up says that the upload sends the source file. The file handed to onSuccess is only compared with sourceFile and deleted when the two paths differ. A compression failure therefore discards an upload that has everything it needs.

I move the body of onSuccess into a private function, uploadSource, which takes the compressed copy as a nullable File. onSuccess passes its file and onError passes null. Both callbacks then share one coroutine, one way of handling a failed result and one postValue, so the two cases cannot drift apart. Repeating the request inside onError would do the same job with a second copy of the code. Sending the compressed copy when there is one is another possible direction, but it would change which image the server stores on every successful call where Luban made a copy, and that is a separate decision.

Take a source file photo.jpg for which compression throws, and a server that would answer with the path img/1.jpg. Under the present lines the LiveData gets null and no request is made. Under the new lines uploadSource(null) runs, skips the deletion because there is no copy, and posts img/1.jpg. If compression succeeds and writes a copy at a different path, the copy is still deleted and dataInfo is still posted. If compression was skipped, onSuccess receives the source file itself, the absolute paths are equal, and the file is kept, as it is today.

Some compression errors probably mean that the source file itself is unreadable. In that case the upload should fail as well, the result goes through UploadErrorHandler, and dataInfo is null, so the caller still receives the null that lets it close its loading dialog. That null now arrives after the upload attempt instead of at once, and the handler runs in a case where it did not run before, which probably means that the user sees its message. This relies on postBody returning a failed result for an unreadable file instead of throwing, which still has to be checked. A partly written copy left by a failed compression is not cleaned up, because onError is not told its path; this is no different from now.

CreateGroupActivity uses this view model, and no public signature changes for it. The header comment says that null is posted if compression fails, and the comment on onError says the same, so both have to be corrected. A test should call onError with a fake service that returns a path and expect that path, then repeat it with a failed result and expect null. It should also confirm that onSuccess deletes a separate copy but never the source file.

@@ -2,8 +2,9 @@
  * Backs the clan creation screen with two operations, each returning its own LiveData. createClan
  * forwards the repository result, or maps a ResultException to "" for code 0 and 1 for other
  * codes. compressAndUpload runs Luban compression, then a multipart upload in viewModelScope on
- * Dispatchers.IO. The upload posts the server's dataInfo path, or null if compression fails or the
- * upload returns no path. It also deletes the compressed copy when one was made.
+ * Dispatchers.IO. The upload sends the source file, so it also runs when compression fails. It
+ * posts the server's dataInfo path, or null if the upload returns no path, and deletes the
+ * compressed copy when one was made.
  */
 package com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.creategroup
 
@@ -108,6 +109,21 @@
         }
 
         override fun onSuccess(file: File) {
+            uploadSource(file)
+        }
+
+        /**
+         * The upload does not need the compressed copy, so a compression error does not stop it.
+         */
+        override fun onError(e: Throwable) {
+            uploadSource(null)
+        }
+
+        /**
+         * Uploads the source file and posts the path, or null so the caller can close its loading
+         * dialog. compressedFile is what Luban delivered, or null if compression failed.
+         */
+        private fun uploadSource(compressedFile: File?) {
             // The upload runs off the main thread, so results go through postValue instead of
             // setting value.
             viewModelScope.launch(Dispatchers.IO) {
@@ -125,18 +141,13 @@
                 // A failed result runs UploadErrorHandler and becomes null; a success without
                 // dataInfo is also null.
                 val dataInfo = result.onFailure<BaseBean<String>>(UploadErrorHandler).getOrNull()?.dataInfo
-                // Removes the compressed copy; the upload above sends the source file, which is
-                // kept when compression was skipped
-                if (file.absolutePath != sourceFile.absolutePath) file.delete()
+                // Removes the compressed copy if there is one; the upload above sends the source
+                // file, which is kept when compression was skipped
+                if (compressedFile != null && compressedFile.absolutePath != sourceFile.absolutePath) {
+                    compressedFile.delete()
+                }
                 data.postValue(dataInfo)
             }
         }
-
-        /**
-         * A compression error posts null, so the caller can close its loading dialog.
-         */
-        override fun onError(e: Throwable) {
-            data.postValue(null)
-        }
     }
 }
